When a quote request fails, the user sees an error straight away, even if the failure is a short connection problem that a second attempt would survive. Submitting the same amount and currencies again then does nothing: the error stays and no new quote is requested until the user types something different.

A failed quote should recover more easily. Failures that would only show the generic error should be tried again a couple of times, with a short pause, while the loader stays on. Errors with a displayable server message should still appear at once. After any displayed error, resubmitting the same values must request a new quote.

Today each query that passes the filter leads to exactly one call to updateQuote inside the switchMap. If that call fails, the error ends the whole quotes stream. The onError handler then stops the loaders, calls resetState and passes the error to handleError. Nothing in this path before handleError distinguishes a dropped connection from a refusal by the server, so a failure of a fraction of a second costs the user the quote.

The second problem comes from the order of the steps. The doOnNext before the request writes currentQuote into wiseQuoteUseCase.quote, and the filter compares the next query with that stored quote. After a failure the stored quote still describes the request that failed, and onError does not change it. An identical query is therefore treated as already answered, although no price was ever received for it.

Take a debtor query of 100.0 whose request fails with an ordinary connection error. Under the present lines the generic message appears as soon as the request fails. If the user submits 100.0 again with the same currencies, hasQuoteChanged compares 100.0 with 100.0 and the same currency codes and returns false, so the filter drops the query. The message stays where it is, and the user has to go through another amount to get a quote for 100.0.

I want two things here: a bounded automatic retry for failures that may pass by themselves, and a way through the filter after a failure that was shown. The second is needed even with the first, because the retries can run out, and because some errors are not retried at all.

The retry belongs on the inner request, not on the outer stream. Retrying the outer stream would subscribe again to quoteQuerySubject, which replays the latest query. That query would equal the stored quote, so the filter would drop it, and the loader would keep running with no request behind it. Inside the switchMap the retry repeats only the call itself. A newer query that passes the filter also disposes the waiting attempt, because switchMap switches to the new inner stream.

For the decision on what to retry, I reuse the distinction that handleError already makes. A BAPIException for which errorRequiresAction or hasToBeDisplayedOnly holds carries a message meant for the user, so repeating the request would only delay it. Everything else ends in wise_quote_generic_error, which tells the user nothing useful, and that is the group worth trying again. I move the check into displayableServerError, which returns the BAPIException or null, so that the retry rule and the message rule cannot drift apart. Returning the typed exception also lets handleError keep reading its message as a BAPIException.

I allow two retries with a pause of 1000 ms before each. That makes three requests at most, and the generic error appears at least 2000 ms later than it does now when every attempt fails. I accept that delay because the loader stays on during the pauses: updateViewState switches it on before the request, and only the final result, the final error or a query with no positive amount on the active side stops it. The timer runs on ioScheduler, so the next attempt also starts there and the main thread is not involved. Each attempt goes through Observable.defer, so updateQuote is really called again instead of an old result being subscribed to twice.

With the new lines, the 100.0 query that fails once waits 1000 ms, is sent a second time and, if that succeeds, shows its quote without any error. If all three attempts fail, flatMap passes on the last error unchanged, and onError treats it as it does now. When the first attempt fails with a BAPIException marked as requiring action, displayableServerError is not null, no timer starts, and the server message appears after that single request, as today.

For the filter I add a flag, lastQuoteFailed, which onError sets and the store step clears just before a new request starts. Resetting wiseQuoteUseCase.quote on error would look simpler, but onError reads isDebtor from it right afterwards for handleError, and the currency change probably replays the amounts stored there, so emptying it could lose the user's entry. With the flag set, the second 100.0 query passes even though hasQuoteChanged is still false. Once that request is stored the flag is false again, so identical queries are dropped as before while it runs and after it succeeds.

A query with no positive amount on the active side can follow a failure and leave the flag set. This does no harm, because the flag only lets the next valid query through, and that query needs a request anyway. The flag also lets through a query that switches sides with identical amounts after a failure, so the comments on the filter and on hasQuoteChanged have to mention this exception. The comparison itself does not change. The constructor keeps its four parameters, so WiseQuoteFactory builds the presenter exactly as it does now.

One assumption still has to be checked: updateQuote should be safe to repeat. It probably only asks for a price and creates nothing that a second call would duplicate. Only the last error reaches Timber.e, so a request that recovers leaves no log entry here. I find that acceptable, since the user gets the quote.

Tests should control time through the scheduler provider. One should fail the first attempt, advance by 1000 ms, and expect a second updateQuote call, the result and no error on the view. Another should fail every attempt and expect exactly three calls and a single generic message. A third should use a displayable BAPIException and expect one call and an immediate message. The last should repeat the same query after a shown error and expect a new request, then repeat it after a success and expect none. Any existing error test that never advances the clock will need to do so.

@@ -9,6 +9,7 @@
  */
 package fr.lantabex.pulsar.transfer.ui.wise.quote
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import fr.lantabex.pulsar.comm.bapi.error.BAPIException
 import fr.lantabex.pulsar.comm.bapi.error.errorRequiresAction
@@ -38,7 +39,23 @@
     private val configuration: AppConfiguration
 ) : BasePresenter<WiseQuoteView>(scheduler), WiseQuoteContract {
 
-    companion object
+    companion object {
+        /**
+         * How many times a failed quote request is sent again before its error is shown.
+         */
+        private const val MAX_QUOTE_RETRIES = 2
+
+        /**
+         * Pause before a failed quote request is sent again.
+         */
+        private const val QUOTE_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * True from a failed quote until the next request starts. The stored quote was never priced in
+     * that case, so an identical query has to go through instead of being filtered out.
+     */
+    private var lastQuoteFailed = false
 
     /**
      * True while the quote pipeline is subscribed. onQuoteQuery only subscribes when this is
@@ -125,7 +142,8 @@
         var currentQuote = WiseQuote()
 
         quoteRequested = true
-        // Debounced queries only trigger a new quote when the amounts or currencies changed
+        // Debounced queries only trigger a new quote when the amounts or currencies changed, or
+        // when the last quote failed
         val quotes = quoteQuerySubject
             .doOnNext {
                 // Only a positive amount on the active side builds a quote. For example, a
@@ -140,18 +158,20 @@
                 }
             }
             .debounce(500, TimeUnit.MILLISECONDS, scheduler.mainScheduler())
-            .filter { hasQuoteChanged(currentQuote) }
+            .filter { lastQuoteFailed || hasQuoteChanged(currentQuote) }
             .observeOn(scheduler.mainScheduler())
             .doOnNext {
                 // Stored before the request, so the subscriber, the error handler and
                 // onContinueClick all read this request's side and amounts.
                 wiseQuoteUseCase.quote = currentQuote
+                lastQuoteFailed = false
                 updateViewState(wiseQuoteUseCase.quote.isDebtor)
             }
             .observeOn(scheduler.ioScheduler())
-            .switchMap { wiseQuoteUseCase.updateQuote(wiseQuoteUseCase.quote).toObservable() }
-        // On error the loaders stop, the pipeline is dropped so the next entry resubscribes, and
-        // the error appears under the field the user typed in.
+            .switchMap { requestQuote(wiseQuoteUseCase.quote) }
+        // Only errors that requestQuote gives up on arrive here. The loaders then stop, the
+        // pipeline is dropped so the next entry resubscribes, and the error appears under the
+        // field the user typed in.
         subscribeObservable(
             quotes,
             { wiseQuote: WiseQuote ->
@@ -168,8 +188,29 @@
                 Timber.e(error)
                 resetLoading()
                 resetState()
+                lastQuoteFailed = true
                 handleError(wiseQuoteUseCase.quote.isDebtor, error)
             })
+    }
+
+    /**
+     * Requests the quote and sends the request again after a pause when it fails, at most
+     * MAX_QUOTE_RETRIES times. An error with a displayable server message is passed on at once,
+     * because the same request would only be refused again.
+     */
+    private fun requestQuote(quote: WiseQuote): Observable<WiseQuote> {
+        return Observable.defer { wiseQuoteUseCase.updateQuote(quote).toObservable() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < MAX_QUOTE_RETRIES && displayableServerError(error) == null) {
+                        retries++
+                        Observable.timer(QUOTE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, scheduler.ioScheduler())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
     }
 
     private fun showQuote(isDebtor: Boolean, wiseQuote: WiseQuote) {
@@ -198,11 +239,20 @@
         view.setConfirmEnabled(true)
     }
 
+    /**
+     * Returns the error when it is a BAPIException marked as requiring action or display-only,
+     * and null for every other error.
+     */
+    private fun displayableServerError(error: Throwable): BAPIException? {
+        return (error as? BAPIException)?.takeIf { it.errorRequiresAction() || it.hasToBeDisplayedOnly() }
+    }
+
     private fun handleError(isDebtor: Boolean, it: Throwable) {
-        // Only a BAPIException marked as requiring action or display-only shows the server's own
-        // message. Every other error shows the generic text.
-        if (it is BAPIException && (it.errorRequiresAction() || it.hasToBeDisplayedOnly())) {
-            showMessage(isDebtor, StringResources.fromText(it.message))
+        // Only a displayable server error shows the server's own message. Every other error shows
+        // the generic text.
+        val serverError = displayableServerError(it)
+        if (serverError != null) {
+            showMessage(isDebtor, StringResources.fromText(serverError.message))
         } else {
             showMessage(isDebtor, StringResources.fromResource(ResourceStrings.wise_quote_generic_error))
         }
@@ -245,7 +295,7 @@
 
     /**
      * Only amounts and currencies are compared, not isDebtor. A query that merely switches sides
-     * with identical amounts is therefore filtered out.
+     * with identical amounts is therefore filtered out, unless the last quote failed.
      */
     private fun hasQuoteChanged(currentQuote: WiseQuote): Boolean {
         return wiseQuoteUseCase.quote.sourceAmount.amount != currentQuote.sourceAmount.amount ||
